In the notification permission controller, the rule that only a forced request falls back to the notification settings screen is written out twice: once for a denied permission and once for the path that makes no runtime request. If one copy is changed later, the two outcomes can drift apart unnoticed. The two methods that read the weakly held activity are also wordier than their simple logic needs. Please state the fallback rule once and simplify those activity lookups. This is a cleanup only: callers should see the same results, callbacks and navigation as today.

The request method can end without a granted permission in two ways. The permission manager can call `onDenied`, or the `else` branch can run, where no runtime request is made at all. In both cases the code tests `isForce` and calls `goToAppSetting()` when it is true. These are two copies of one rule, and only the copy inside `onDenied` has a comment saying what happens when `isForce` is false. Someone who changes the `else` branch gets no hint that the denial callback has to change with it.

I want the rule to live in one private function, `openSettingsIfForced`, which takes `isForce` and makes the only conditional call to `goToAppSetting()`. Both paths then call it. The existing remark about a silent denial moves there and widens to cover both paths. That wider wording is accurate, because neither path touches `onNotificationPermissionGranted`: in these lines only `onGranted` invokes it.

The shortest alternative is to give `goToAppSetting()` an `isForce` parameter. I prefer not to, because that function is `internal`, so other code in the module may call it to open the screen unconditionally. Adding the condition there would mix a request-specific decision into plain navigation. With a separate private function, `goToAppSetting()` keeps its signature and its meaning, and the new name says that the call may do nothing.

Another option is to store the fallback in a local function value and hand that same value to `onDenied`. That only compiles if the declared parameter type of `requestPermission` accepts the type of that value. It is probably a plain function without arguments, but I would have to check. Keeping lambda literals for `onGranted` and `onDenied` avoids the question, since they adapt to the expected type just as the present ones do. Both bodies are then a single call, so each fits on one line.

The two activity lookups are awkward in a different way. `areNotificationsEnabled()` reads the reference into a local, opens a `let`, names the notification manager, returns from the lambda with `return@let`, and finally supplies `false` through an elvis operator. An early `?: return false` on the lookup puts the missing-activity case first and leaves one ordinary return. The comment about a collected activity then sits directly above the line it explains. In `goToAppSetting()`, the local and the `apply` block reduce to a safe call of `goToActivity` on the value from `activityReference.get()`.

Some concrete inputs confirm that nothing shifts. With `isForce` false and a denied permission, the present lambda skips its `if` body and does nothing. Under the new lines, `openSettingsIfForced(false)` skips its body too, so the screen stays closed and the grant callback does not run. With `isForce` true in the `else` branch, `goToAppSetting()` runs once today, and it still runs once through `openSettingsIfForced(true)`. If the activity has been collected by then, `activityReference.get()` gives null and the safe call does nothing, as the safe call with `apply` does now.

The same holds for the query. With a cleared reference, the present `let` is skipped and the elvis operator yields `false`, while the new code returns `false` from the lookup line. With a live activity, both versions return whatever `NotificationManagerCompat` reports for it. This matters to callers: the rewards screen assigns the result straight to `viewModel.appNotification`, and the episode dialog compares it with true. The return type therefore has to stay a non-null `Boolean`, and it does. The activity is still fetched afresh on every call and kept only in a local, so the controller gains no longer-lived strong reference to it.

No caller has to change, because the only new member is private and the existing signatures stay as they are. A test should pin down the fallback for both values of `isForce` on each path, that is, after a denial and in the `else` branch. It should also check that the grant callback runs only on a grant. A cleared `WeakReference` makes a cheap further case: `areNotificationsEnabled()` should return `false`, and `goToAppSetting()` should return without throwing.

@@ -34,38 +34,30 @@
             permissionManager.requestPermission(
                 Manifest.permission.POST_NOTIFICATIONS,
                 requestPermissionLauncher,
-                onGranted = {
-                    onNotificationPermissionGranted()
-                },
-                onDenied = {
-                    if (isForce) {
-                        // With isForce false, a denial ends silently and the grant callback never
-                        // runs.
-                        goToAppSetting()
-                    }
-                }
+                onGranted = { onNotificationPermissionGranted() },
+                onDenied = { openSettingsIfForced(isForce) }
             )
         } else {
-            if (isForce) {
-                goToAppSetting()
-            }
+            openSettingsIfForced(isForce)
         }
     }
 
     fun areNotificationsEnabled(): Boolean {
-        val activity = activityReference.get()
         // Returns false when the activity is gone, so a collected activity reads the same as
         // notifications being off.
-        return activity?.let {
-            val notificationManager = NotificationManagerCompat.from(it)
-            return@let notificationManager.areNotificationsEnabled()
-        } ?: false
+        val activity = activityReference.get() ?: return false
+        return NotificationManagerCompat.from(activity).areNotificationsEnabled()
     }
 
     internal fun goToAppSetting() {
-        val activity = activityReference.get()
-        activity?.apply {
-            this.goToActivity(NotificationSettingActivity::class)
+        activityReference.get()?.goToActivity(NotificationSettingActivity::class)
+    }
+
+    // Shared ending for a denied permission and for a call that makes no runtime request. With
+    // isForce false, both end silently. The grant callback runs in neither case.
+    private fun openSettingsIfForced(isForce: Boolean) {
+        if (isForce) {
+            goToAppSetting()
         }
     }
 }
